Building a LookupTables object in code takes several steps today. You create the object, fetch its live list and add each table one statement at a time. Our tests and the mapping example both do exactly this. Please add a chainable way to add one or more lookup tables, either listed directly or taken from an existing collection. The existing list accessor and the equality rules must keep working as they do now.

LookupTables holds one lazily created list, lookupTable. The only public way to fill it is getLookupTable(), which creates an ArrayList on first access and returns the live list. So code that builds a mapping by hand has to create the object, keep it in a local and call getLookupTable().add(...) once per table. The mapping test and the example both do this. The object cannot be built inside a larger expression, and adding a batch of tables that already sit in a collection means a loop or an addAll on the fetched list.

The class deliberately has no setter for the list. The accessor's javadoc explains why: JAXB writes the field directly and callers mutate the live list. A setter that swaps the list would work against that design. So I want to append to the list, not replace it. I plan two overloads named withLookupTable. One takes varargs of LookupTable and the other takes a Collection of LookupTable. Both append in the order given and return this so calls chain. Both go through getLookupTable() and never touch the field directly, so lazy creation stays in one place. The only other change is the java.util.Collection import.

Edge cases come from the equality rules. equals and hashCode treat a null list and an empty list as the same thing, and both return 31 for a hash when there are no tables. The varargs overload only calls getLookupTable() inside its loop. Calling it with no arguments, or with a null array, therefore leaves the field null and returns the object unchanged. The collection overload skips null and empty collections for the same reason, so nothing allocates when there is nothing to add. Null elements inside the arguments are appended as they are, which matches what getLookupTable().add(null) already does. The two overloads make a bare null literal argument ambiguous at compile time. That is acceptable, because passing a literal null here has no meaning and a cast picks an overload.

For example, take two tables a and b. Today, new LookupTables() followed by getLookupTable().add(a) and getLookupTable().add(b) gives the list [a, b]. With the new methods, new LookupTables().withLookupTable(a, b) gives the same list [a, b]. The two objects are equal and hash alike, because equals compares the lists in order. new LookupTables().withLookupTable() keeps lookupTable null, stays equal to a fresh instance and hashes to 31. withLookupTable(java.util.Collections.emptyList()) behaves the same way.

A test should check that chaining returns the same instance and that mixed calls preserve order. For example, withLookupTable(a).withLookupTable(Arrays.asList(b, c)) should yield [a, b, c]. It should also check that the result equals an object built through getLookupTable().add and that empty calls leave an object equal to a new one. Existing callers that use getLookupTable() directly are unaffected, because the accessor itself does not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,37 @@
         return lookupTable;
     }
 
+    /**
+     * Appends the given tables to the lookupTable list, in the order given, and returns this
+     * object so that calls can be chained. Passing no tables leaves the list untouched.
+     *
+     * @param values the tables to add
+     * @return this object
+     */
+    public LookupTables withLookupTable(LookupTable... values) {
+        if (values != null) {
+            for (LookupTable value : values) {
+                getLookupTable().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all tables of the given collection to the lookupTable list, in iteration order,
+     * and returns this object so that calls can be chained. A null or empty collection leaves
+     * the list untouched.
+     *
+     * @param values the tables to add
+     * @return this object
+     */
+    public LookupTables withLookupTable(Collection<LookupTable> values) {
+        if (values != null && !values.isEmpty()) {
+            getLookupTable().addAll(values);
+        }
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
